When a live repeater receiver fails during its own initialisation, the stream keeps that half-initialised receiver, although every other failed setup leaves the stream on its placeholder. A receiver class that exists but cannot be linked or statically initialised is worse: the error escapes the repeating setup and reaches whoever started the stream. Any receiver that cannot be loaded, built or initialised should leave the stream on the receiver it had before, and linkage problems should be logged like other setup failures instead of being thrown. One bad packetizer setting must not leave a stream in a broken state.

The repeating setup takes a receiver class name, loads the class, creates an instance and puts that instance in the `liveReceiver` field. The comment at the top of the class says that a missing link ends the setup early and leaves the placeholder in place. The comment in `init` says the same: the `NullLiveReceiver` is there so the stream always has something safe to hold. I want that promise to cover failures as well as early returns, and today it does not.

The clearest gap is at the end of the setup. The field is assigned first, then `liveReceiver.init(this)` runs. If that call throws, the outer catch takes the exception, but nothing puts the field back. The comment there even admits it: the new receiver stays set. From then on the stream holds an object whose own setup stopped partway. The placeholder would be harmless in that position, while a half-built receiver can fail again on each later use, probably far from the real cause.

The second gap is the kind of failure that gets caught. Both the inner and the outer handler catch `Exception`. `Class.forName` also runs static initialisers, and a class that is present while one of its dependencies is missing raises `NoClassDefFoundError`. A static initialiser that throws raises `ExceptionInInitializerError`. Both are `LinkageError` subclasses, not exceptions, so they pass both handlers and leave the method. Since the class name comes from a packetizer definition, a jar missing from a deployment is an ordinary mistake, and it should not be treated more harshly than a misspelt class name.

Take a configured class whose `init` throws `IllegalStateException` on a freshly initialised stream. Under the present lines the field goes from the `NullLiveReceiver` to the new instance, the exception reaches the outer catch, and the method ends with the field still pointing at the failed instance. Under the new lines the field goes to the new instance, `init` throws, the field goes back to the `NullLiveReceiver`, and the same `IllegalStateException` then reaches the outer catch. What is logged from it does not change; what the stream holds afterwards does.

Now take a class whose static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, neither catch matches, and the caller receives the error. With the change, the error becomes a plain `Exception` whose message is the error's own text, `java.lang.ExceptionInInitializerError`, with the error as its cause. The inner catch handles it, the local `liveReceiver` stays null, and the check that the comment mentions deals with it exactly as it does for a class that is not found.

The simplest alternative is to run `init` first and assign the field only on success. I reject it because the existing comment states why the order is what it is: the receiver is meant to be attached already when it initialises against this stream. A receiver may well look itself up through the stream during `init`, and I still have to assume that some do. Keeping the order and undoing it on failure preserves what working receivers see, at the cost of a short window in which the field holds an object that may yet be dropped. That window exists today too.

I also considered putting a fresh `NullLiveReceiver` in the field on failure. That is right for the first setup but wrong if the repeating setup is ever run again on a stream that already has a working receiver, because a bad second attempt would throw the good one away. Remembering whatever the field held just before the swap covers both situations without having to tell them apart. The restore sits in a `finally` guarded by a flag, so it also applies when something other than an exception or a linkage error escapes, such as an `OutOfMemoryError`.

Widening the catches to `Throwable` would be shorter, but it would also swallow memory exhaustion and stack overflow, which have nothing to do with a bad receiver class and should keep going up. Restricting the conversion to `LinkageError` keeps it to the faults a wrong or incomplete deployment produces. Turning the error into an exception at the point where it arises means the existing handlers and their log messages can stay as they are, and no second handler with the same body is needed at either level.

The conversion is needed at three points, not one. Loading can fail as described. Construction can fail because the JVM often resolves a dependency only when code that uses it first runs, so a class can load cleanly and still raise `NoClassDefFoundError` in its constructor. The same holds for `init`. Each step therefore gets a small private method that declares `Exception`, and all three share one place that does the wrapping. The methods have long, specific names so they are unlikely to clash with anything in the parent class.

Ordinary exceptions keep their present route. A `ClassNotFoundException`, a `ClassCastException` for a class that is not an `ILiveReceiver`, or an exception thrown by the constructor passes through the new methods unwrapped, so its text is unchanged. The outer handler logs only `e.toString()`, so a wrapped error shows its own type and message but not a deeper cause; the cause stays attached to the exception for anyone who needs it. One limit remains: a receiver that opened something before failing in `init` is dropped without being told to release it, and whether receivers offer a way to do so has to be checked separately.

Several comments become false or incomplete and have to follow the code. The remark that the new receiver stays set after a failed `init` must go, the description of what the inner catch covers should mention linking and static initialisation, and the notes at the top and in `init` should speak of failure as well as an early return.

Tests should use small receiver classes. One throws from `init`, and the test asserts that the stream still holds the receiver it had before the call. One throws from a static initialiser and one raises `NoClassDefFoundError` from its constructor, and both assert that the call returns normally with the earlier receiver in place. A well-behaved receiver should record, inside `init`, that it is already attached to the stream, which pins the order, and should still be attached afterwards. A final case runs a good setup followed by a failing one and expects the good receiver to survive.

@@ -4,7 +4,8 @@
  * initLiveStreamRepeating then walks from the application instance to its virtual host, the host's
  * packetizer list and the named packetizer definition. It reads the receiver class name from that
  * definition, builds the class by reflection and swaps it in. Any missing link ends the setup
- * early and leaves the placeholder in place.
+ * early and leaves the placeholder in place. A receiver class that cannot be loaded, built or
+ * initialised leaves the stream on the receiver it had before the setup.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -29,7 +30,7 @@
 
 	public void init(MediaStreamMap streamMap, int uniqueStreamId, WMSProperties properties) {
 		// Assigned before super.init so the stream has a receiver from the start. It stays the
-		// receiver whenever the repeating setup returns early.
+		// receiver whenever the repeating setup returns early or fails.
 		liveReceiver = new NullLiveReceiver();
 		super.init(streamMap, uniqueStreamId, properties);
 	}
@@ -83,10 +84,10 @@
 			ILiveReceiver liveReceiver = null;
 			try {
 				// Loads the class by its fully qualified name and calls its no-argument
-				// constructor. A missing class, a failed construction or a class that is not an
-				// ILiveReceiver throws and is caught below, which leaves liveReceiver null for the
-				// check that follows.
-				Class<?> cls = Class.forName(liveRepeaterReceiverClass);
+				// constructor. A missing class, a class that fails to link or initialise, a failed
+				// construction or a class that is not an ILiveReceiver throws and is caught below,
+				// which leaves liveReceiver null for the check that follows.
+				Class<?> cls = loadRepeaterReceiverClass(liveRepeaterReceiverClass);
 				if (cls == null) {
 					WMSLoggerFactory
 							.getLogger(
@@ -97,7 +98,7 @@
 					return;
 				}
 
-				liveReceiver = (ILiveReceiver) cls.newInstance();
+				liveReceiver = buildRepeaterReceiver(cls);
 			} catch (Exception e) {
 				WMSLoggerFactory
 						.getLogger(
@@ -117,11 +118,9 @@
 				return;
 			}
 
-			// The field is replaced before the receiver's init runs, so the receiver is already
-			// attached when it initialises against this stream. If init throws, the outer catch
-			// logs it but the new receiver stays set.
-			this.liveReceiver = liveReceiver;
-			liveReceiver.init(this);
+			// The receiver is already attached when it initialises against this stream. If init
+			// fails, the stream is back on its earlier receiver before the outer catch logs it.
+			attachRepeaterReceiver(liveReceiver);
 
 		} catch (Exception e) {
 			WMSLoggerFactory
@@ -131,4 +130,55 @@
 									+ e.toString());
 		}
 	}
+
+	/*
+	 * Loads the receiver class and runs its static initialisers. A class that is present but cannot
+	 * be linked or initialised is reported as an exception, like a class that is missing.
+	 */
+	private static Class<?> loadRepeaterReceiverClass(String className)
+			throws Exception {
+		try {
+			return Class.forName(className);
+		} catch (LinkageError e) {
+			throw repeaterReceiverLinkageFailure(e);
+		}
+	}
+
+	/*
+	 * Calls the no-argument constructor. A class the receiver depends on may only be looked up
+	 * here, so linkage errors are handled at this step as well.
+	 */
+	private static ILiveReceiver buildRepeaterReceiver(Class<?> cls)
+			throws Exception {
+		try {
+			return (ILiveReceiver) cls.newInstance();
+		} catch (LinkageError e) {
+			throw repeaterReceiverLinkageFailure(e);
+		}
+	}
+
+	/*
+	 * Makes the receiver current and then initialises it. If init does not complete, the receiver
+	 * that was current before is put back and the failure goes on to the caller.
+	 */
+	private void attachRepeaterReceiver(ILiveReceiver newReceiver)
+			throws Exception {
+		ILiveReceiver previousReceiver = this.liveReceiver;
+		boolean ready = false;
+		this.liveReceiver = newReceiver;
+		try {
+			newReceiver.init(this);
+			ready = true;
+		} catch (LinkageError e) {
+			throw repeaterReceiverLinkageFailure(e);
+		} finally {
+			if (!ready)
+				this.liveReceiver = previousReceiver;
+		}
+	}
+
+	// Keeps the text of the error as the message, so the log still names the class at fault.
+	private static Exception repeaterReceiverLinkageFailure(LinkageError error) {
+		return new Exception(error.toString(), error);
+	}
 }
